Every route coordinate in a ride order arrives as text: on the order entry itself, on the member block and on the driver block. Each screen that places a passenger or driver on a map has to turn that text into numbers itself. A missing value then throws NullPointerException, and garbled or out-of-range text throws or is silently misused. The order entry and both nested blocks should offer their origin and destination coordinates as numbers. Each should also be able to say whether a usable pair is present, without ever throwing. The stored text must stay exactly as received.

Today the order entry, the member block and the driver block each keep originLat, originLon, destinationLat and destinationLon as Strings, and expose them only through plain getters. The field comment on DataBean's originLat puts it plainly: a caller needing arithmetic must parse them, and Double.parseDouble throws NumberFormatException for non-numeric text and NullPointerException when the field was never set. So the class itself documents the hazard and leaves every reader to handle it.

The in-stroke screen is a real reader of exactly these values. It pulls getMemberInfo().getOriginLat() and getOriginLon() for each order in order to place pickup points. Any code that does this has to repeat the same parse and the same guard, and the driver block's coordinates need the same treatment. That repetition is the gap. The parsing belongs next to the fields, because this class is where the values are held as text.

I want one reading rule shared by all three beans. It takes the stored text, tries to read degrees, and gives back a number only when the result is a finite value inside the valid range: -90..90 for a latitude and -180..180 for a longitude. Anything else comes back as Double.NaN. I prefer NaN to throwing because the whole point is a reader that never blows up on a half-filled response. I also prefer NaN to a boxed Double that can be null, which would just move the NullPointerException one step further. A primitive double with NaN as the "no value" marker also matches how price, payPrice and thankFee in this class are already typed as double.

NaN is awkward to test for, since NaN never equals anything, including itself. So each bean also gets hasOriginCoordinates and hasDestinationCoordinates. Each is true only when both halves of the pair parse. A caller can branch on that and then use the numeric getters directly. A point with a good latitude and a garbage longitude is not a usable point, so it has to report false.

The shared rule lives as private static helpers in DataBean: parseCoordinate with a limit, plus thin parseLatitude and parseLongitude wrappers and an isCoordinatePair check. MemberInfoBean and DriverInfoBean are static classes nested inside DataBean, so they can call those private statics unqualified. That avoids three copies of the same try/catch. I considered putting the helpers on the outer SfcListOrderInfoBean, but the beans that need them are all inside DataBean, so DataBean is the narrowest home. I also considered a separate utility class, but the task is about this response shape, and keeping it in the file keeps the change self-contained.

The parse itself is Double.parseDouble inside a try that catches NumberFormatException, with a null check first. parseDouble already trims surrounding whitespace, so " 31.5 " reads as 31.5. An empty or all-blank string throws NumberFormatException, which the catch turns into NaN. The text "NaN" parses to NaN, and "Infinity" parses to an infinite value. The first is caught by the isNaN check, and the second fails the Math.abs(value) > limit check, so neither can sneak through as a coordinate. The bounds are inclusive: exactly 90 or -180 is accepted, and 90.0001 is not.

Take an example with the present lines. A member block whose originLat is "31.2304" and originLon is "121.4737" gives those two strings, and the caller must parse them. If originLat is null because the server left it out, Double.parseDouble(getOriginLat()) throws NullPointerException. If it is "abc", it throws NumberFormatException. Under the new lines the first block yields getOriginLatitude() = 31.2304, getOriginLongitude() = 121.4737 and hasOriginCoordinates() = true. The null case and the "abc" case both yield getOriginLatitude() = NaN and hasOriginCoordinates() = false, and nothing is thrown.

A second example covers range. A driver block with destinationLat "95.0" and destinationLon "120.0" parses fine with plain parseDouble today and would put a point off the map. With the new readers, getDestinationLatitude() returns NaN because 95.0 is outside -90..90. getDestinationLongitude() returns 120.0, and hasDestinationCoordinates() is false.

One deliberate non-rule: "0" parses to 0.0 and counts as a valid coordinate. A server might send zero for "unknown", but zero is a real latitude and longitude. This class already notes in several places that it cannot tell a default from a supplied zero, and I don't want to invent a meaning the data doesn't carry.

Nothing about storage changes. The String fields, their getters and their setters stay exactly as they are, so existing callers that read getOriginLat() as text keep getting the same string. The new members are methods and two private static constants only, with no new instance field and no matching setter, so they do not change what gets filled from a response. The bean is probably filled by a field-based JSON mapper, and even a setter-based one would find nothing new to set. The readers parse on every call instead of caching. Caching would need extra state that goes stale whenever a setter runs, and parsing four short strings is cheap.

Several comments become false and need mending. The file header says no method computes anything except the tag comparison, and the DataBean class comment says it has no behaviour beyond field access. Both now have to mention the coordinate readers. The originLat field comment has to say that the numeric readers exist and never throw, while raw parseDouble on the fields still does. I also note on MemberInfoBean's class comment, and on the coordinate fields of both nested beans, that the same readers are available there. That way someone reading those classes doesn't conclude they must parse by hand.

SimilarityInfoBean also holds numeric-looking text, but its values are distances and a similarity, not coordinates, so the range rule does not fit. I leave it alone. The MemberInfoBean timestamp setters and the tag ordering are separate concerns and are also untouched here.

A test should pin down the full reading table: a normal value; null; empty and blank strings; text padded with spaces; non-numeric text; the literal strings "NaN" and "Infinity"; both inclusive bounds for latitude and longitude; and values just past each bound. It should also check that the has-methods are false when exactly one half of the pair is bad, and that the stored strings returned by the existing getters are unchanged after the numeric readers run. Running the same cases through DataBean, MemberInfoBean and DriverInfoBean confirms that all three share one rule.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of ride orders as nested plain data objects. The outer bean wraps a list of
  * DataBean entries. Each entry carries flat order fields plus three nested objects: a similarity
- * block, a member block and a driver block. No method computes anything except the tag comparison
- * at the bottom; every other member only stores or returns a field. Callers fill an instance
+ * block, a member block and a driver block. Besides the tag comparison at the bottom, the only
+ * computing members are the coordinate readers on DataBean, MemberInfoBean and DriverInfoBean,
+ * which turn the stored text coordinates into numbers without throwing; every other member only
+ * stores or returns a field. Callers fill an instance
  * through its setters, then read it back by walking from getData down to the nested beans, where
  * the driver block's tags are the one list whose items define a sort order.
  */
@@ -44,7 +46,9 @@
     }
 
     /**
-     * One order entry with no behaviour beyond field access. It is declared static, so an instance
+     * One order entry. Apart from the numeric coordinate readers, which parse the text coordinates
+     * on each call and return Double.NaN for unusable text, it has no behaviour beyond field
+     * access. It is declared static, so an instance
      * can be created without an enclosing SfcListOrderInfoBean. Primitive fields start at 0 or 0.0
      * and reference fields at null until set, so a zero flag or price cannot by itself tell a
      * caller whether the value was ever supplied.
@@ -79,8 +83,10 @@
         private Object originDistrict;
         private String originAdcode;
         /**
-         * Coordinates are kept as text, not numbers, so a caller needing arithmetic must parse
-         * them. Double.parseDouble throws NumberFormatException for non-numeric text and
+         * Coordinates are kept as text, exactly as received. getOriginLatitude and the other
+         * numeric readers parse them on each call and return Double.NaN for text that is missing,
+         * non-numeric or out of range, so they never throw. Calling Double.parseDouble on the raw
+         * fields directly still throws NumberFormatException for non-numeric text and
          * NullPointerException when the field was never set.
          */
         private String originLat;
@@ -361,6 +367,53 @@
         }
 
         /**
+         * Returns originLat as degrees, or Double.NaN when it is missing, not a number or outside
+         * -90..90. The stored text is left unchanged.
+         */
+        public double getOriginLatitude() {
+            return parseLatitude(originLat);
+        }
+
+        /**
+         * Returns originLon as degrees, or Double.NaN when it is missing, not a number or outside
+         * -180..180. The stored text is left unchanged.
+         */
+        public double getOriginLongitude() {
+            return parseLongitude(originLon);
+        }
+
+        /**
+         * Returns destinationLat as degrees, or Double.NaN when it is missing, not a number or
+         * outside -90..90.
+         */
+        public double getDestinationLatitude() {
+            return parseLatitude(destinationLat);
+        }
+
+        /**
+         * Returns destinationLon as degrees, or Double.NaN when it is missing, not a number or
+         * outside -180..180.
+         */
+        public double getDestinationLongitude() {
+            return parseLongitude(destinationLon);
+        }
+
+        /**
+         * True only when both origin coordinates read as numbers in range, so the two origin
+         * readers can then be used without a NaN check.
+         */
+        public boolean hasOriginCoordinates() {
+            return isCoordinatePair(getOriginLatitude(), getOriginLongitude());
+        }
+
+        /**
+         * True only when both destination coordinates read as numbers in range.
+         */
+        public boolean hasDestinationCoordinates() {
+            return isCoordinatePair(getDestinationLatitude(), getDestinationLongitude());
+        }
+
+        /**
          * price and payPrice are stored independently; no code here derives one from the other or
          * from tollFee and thankFee.
          */
@@ -725,6 +778,49 @@
         }
 
         /**
+         * Largest absolute values, in degrees, accepted for a latitude and a longitude. Both
+         * bounds are inclusive.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
+         * Reads a coordinate stored as text. Returns Double.NaN when the text is null, cannot be
+         * parsed, is not finite, or lies outside -limit..limit; otherwise returns the value.
+         * Double.parseDouble trims surrounding whitespace, and blank text fails to parse.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
+        private static double parseLatitude(String text) {
+            return parseCoordinate(text, MAX_LATITUDE);
+        }
+
+        private static double parseLongitude(String text) {
+            return parseCoordinate(text, MAX_LONGITUDE);
+        }
+
+        /**
+         * A pair is usable only when neither half is NaN; one good half alone is not a point.
+         */
+        private static boolean isCoordinatePair(double latitude, double longitude) {
+            return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+        }
+
+        /**
          * Holds three comparison values as Strings. Nothing here computes them, so a caller
          * wanting numbers must parse each one.
          */
@@ -766,7 +862,8 @@
         /**
          * Describes a member through identity, route and rating fields. An entry can hold one of
          * these and a DriverInfoBean at the same time, since both are independent fields of
-         * DataBean.
+         * DataBean. Its text coordinates can be read as numbers through the same NaN-returning
+         * readers that DataBean offers.
          */
         public static class MemberInfoBean {
 
@@ -774,6 +871,10 @@
             private String userName;
             private String mobile;
             private String origin;
+            /**
+             * The route coordinates below are text, as in DataBean, and are read as numbers
+             * through getOriginLatitude and the related methods further down.
+             */
             private String originLat;
             private String originLon;
             private String destination;
@@ -935,6 +1036,45 @@
             public void setComTagInfo(List<?> comTagInfo) {
                 this.comTagInfo = comTagInfo;
             }
+
+            /**
+             * Returns the member's originLat as degrees, or Double.NaN when it is missing, not a
+             * number or outside -90..90.
+             */
+            public double getOriginLatitude() {
+                return parseLatitude(originLat);
+            }
+
+            /**
+             * Returns the member's originLon as degrees, or Double.NaN when it is missing, not a
+             * number or outside -180..180.
+             */
+            public double getOriginLongitude() {
+                return parseLongitude(originLon);
+            }
+
+            public double getDestinationLatitude() {
+                return parseLatitude(destinationLat);
+            }
+
+            public double getDestinationLongitude() {
+                return parseLongitude(destinationLon);
+            }
+
+            /**
+             * True only when both of the member's origin coordinates read as numbers in range.
+             */
+            public boolean hasOriginCoordinates() {
+                return isCoordinatePair(getOriginLatitude(), getOriginLongitude());
+            }
+
+            /**
+             * True only when both of the member's destination coordinates read as numbers in
+             * range.
+             */
+            public boolean hasDestinationCoordinates() {
+                return isCoordinatePair(getDestinationLatitude(), getDestinationLongitude());
+            }
         }
 
         /**
@@ -948,6 +1088,10 @@
             private String mobile;
             private String carVersion;
             private String origin;
+            /**
+             * The driver's route coordinates are text, as in DataBean, and are read as numbers
+             * through getOriginLatitude and the related methods of this class.
+             */
             private String originLat;
             private String originLon;
             private String destination;
@@ -1054,6 +1198,45 @@
 
             public void setDestinationLon(String destinationLon) {
                 this.destinationLon = destinationLon;
+            }
+
+            /**
+             * Returns the driver's originLat as degrees, or Double.NaN when it is missing, not a
+             * number or outside -90..90.
+             */
+            public double getOriginLatitude() {
+                return parseLatitude(originLat);
+            }
+
+            /**
+             * Returns the driver's originLon as degrees, or Double.NaN when it is missing, not a
+             * number or outside -180..180.
+             */
+            public double getOriginLongitude() {
+                return parseLongitude(originLon);
+            }
+
+            public double getDestinationLatitude() {
+                return parseLatitude(destinationLat);
+            }
+
+            public double getDestinationLongitude() {
+                return parseLongitude(destinationLon);
+            }
+
+            /**
+             * True only when both of the driver's origin coordinates read as numbers in range.
+             */
+            public boolean hasOriginCoordinates() {
+                return isCoordinatePair(getOriginLatitude(), getOriginLongitude());
+            }
+
+            /**
+             * True only when both of the driver's destination coordinates read as numbers in
+             * range.
+             */
+            public boolean hasDestinationCoordinates() {
+                return isCoordinatePair(getDestinationLatitude(), getDestinationLongitude());
             }
 
             public String getCredit() {
